The contract filter screen crashes when a saved filter has no usable market item. If the saved-filter flag is on but the stored title is missing or unreadable, loadData hands a null or failed item to applyFilter, which dereferences it at once. Because the flag stays set, every later visit crashes too. The filter screen's result has the same weakness: it is taken on any request code and with no intent. Without a market item, the screen should still load contracts using the chosen direction, date, xsd and hyd values, and the condition line should show them.

Today loadData checks is_save_hysx. When it is set, loadData reads the hybj_title string and parses it with Gson into titleBean. It then reads the four index keys and calls applyFilter with all five values. The javadoc on applyFilter states the precondition plainly: menu must be non-null, because menu.toString() and the reads of menu.market, menu.code and menu.name run before any check. Nothing upstream enforces that. Gson probably returns null for a null or empty string, and it throws a syntax exception for text that is not valid JSON. Either way the screen dies during loadData. Because the flag is persisted, the crash repeats on every visit until the user clears app data.

onActivityResult has the same hole from the other side. It accepts any RESULT_OK regardless of request code and reads extras from data without checking it. A filter screen that returns OK without a selected market item leads to the same null dereference inside applyFilter.

The important point is that a missing market item does not make the filter meaningless. The class already has a path that builds the same request without market or code: loadDefault. It sets listType, date, filter and mode from the raw indices and hands the work to HybjLoadTask. So the sensible behaviour for a missing item is to run that load with the indices the user chose or saved, rather than abort. I am putting this fallback inside applyFilter rather than in each caller. Both loadData and onActivityResult funnel into applyFilter, so one check covers both entry points. The early return in loadData also stays correct, because the fallback itself starts the default load and nothing else does.

One alternative would be to reset is_save_hysx or fall back to the plain defaults (0, -1, -1, -1, 0). That would throw away three or four perfectly valid choices because one value failed to parse, and it would write settings from a screen that currently only reads them. I would rather not touch stored state. Another option is to let Gson exceptions propagate and only handle null. But a corrupted string is exactly the case that keeps crashing, so the parse in loadData gets a try/catch for JsonSyntaxException. The catch logs through Logger.info, which the file already uses, and leaves titleBean null so the fallback takes over. That needs one new import from Gson, which the file already depends on.

The condition line needs care. loadDefault never touches conditionText. If the fallback only called loadDefault, the text from an earlier filter would stay on screen and describe a query that is no longer running. So the four-part summary of direction, date, xsd and hyd texts moves into a small helper that returns those parts joined with "+". The normal path prefixes menu.name and a "+" exactly as before, so a null name still prints "null" as it does now and no visible text changes there. The fallback shows just the four parts.

In onActivityResult, the condition becomes requestCode == 11, plus RESULT_OK, plus a non-null data. The 11 matches the code onClick passes to startActivityForResult. I keep it as a literal, the way onClick writes it. The comment there currently says the request code is not checked, which will be false, so it is rewritten. The comment on the extras ("already carry the minus-one offset") stays true. The applyFilter javadoc also has to drop its "menu must be non-null" sentence and describe the fallback instead.

Edge cases: onMessage passes this.request.market to the adapter. In the fallback, the request comes from loadDefault without a market, which is the same as the plain default load today, so the adapter sees nothing new. The fields directionIndex through hydIndex are assigned before applyFilter in both callers, so refresh after a fallback resends the marketless request with the saved indices. That is consistent with what is displayed. titleBean may now legitimately stay null, but nothing else in these lines reads it.

Example one: is_save_hysx is true, hybj_title is absent, and the saved indices are type 2, date 0, xsd -1 and hyd 1. Today Gson probably yields null, and applyFilter throws a NullPointerException at menu.toString() before any request is built. With the change, applyFilter sees null, sets conditionText to the direction, date, xsd and hyd texts for 2, 0, -1 and 1, and calls loadDefault(0, 2, 0, -1, 1). That builds a request with listType 2, date 0, filter -1 and mode 1, and starts HybjLoadTask.

Example two: the filter screen returns OK with a market item named X and all four indices at their defaults (-1, -1, -1, 0). The old and new code behave identically. The request gets X's market and code, the text reads X followed by "+" and the four default texts, and the query goes out directly on the quote connection.

A test should pin down four things. A null saved title, and a syntactically broken one, must both lead to a default load carrying the saved indices rather than a crash. A result with a request code other than 11, or with a null intent, must leave request and conditionText untouched. A valid item must still produce the same condition text and request fields as before.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qianlong.dongxing.R;
 import com.sellalia.common.adapter.HybjAdapter;
 import com.sellalia.common.base.BaseActivity;
@@ -134,7 +135,14 @@
         // keys. It returns early so that the default load does not also start.
         if (this.qlApp.spUtils.getBoolean("is_save_hysx")) {
             String str = this.qlApp.spUtils.getString("hybj_title");
-            this.titleBean = new Gson().fromJson(str, MenuItem.class);
+            // A missing title parses to null and an unreadable one is dropped; applyFilter then
+            // falls back to the default load with the saved indices.
+            try {
+                this.titleBean = new Gson().fromJson(str, MenuItem.class);
+            } catch (JsonSyntaxException e) {
+                Logger.info(TAG, "saved hybj_title unreadable: " + e.getMessage());
+                this.titleBean = null;
+            }
             this.directionIndex = this.qlApp.spUtils.getInt("hybj_type", -1);
             this.dateIndex = this.qlApp.spUtils.getInt("hybj_date", -1);
             this.xsdIndex = this.qlApp.spUtils.getInt("hybj_xsd", -1);
@@ -171,10 +179,17 @@
     /**
      * Builds the same request as loadDefault, plus the menu item's market and code, but sends it
      * directly on the quote connection instead of through a task. It also writes a plus-joined
-     * summary of the five choices to conditionText. menu must be non-null, because toString and
-     * field reads run before any check.
+     * summary of the five choices to conditionText. With no menu item there is no market to
+     * scope the query to, so the four indices go through loadDefault instead and conditionText
+     * shows only their four parts.
      */
     private void applyFilter(MenuItem menu, int direction, int date, int xsd, int hyd) {
+        if (menu == null) {
+            Logger.debug(TAG, "no market item, falling back to the default load");
+            this.conditionText.setText(conditionSummary(direction, date, xsd, hyd));
+            loadDefault(0, direction, date, xsd, hyd);
+            return;
+        }
         Logger.debug(TAG, menu.toString());
         Logger.debug(TAG, "direction:" + direction + " date:" + date + " xsd:" + xsd + " hyd:" + hyd);
         this.qlApp.mStockInfos.clear();
@@ -190,15 +205,22 @@
         this.request.market = menu.market;
         this.request.code = menu.code;
         String title = menu.name;
+        this.conditionText.setText(title + "+" + conditionSummary(direction, date, xsd, hyd));
+        // The handler is set before each query so that the reply is routed to this screen's
+        // dataHelper.
+        this.qlApp.mHqNet.setHandler(this.dataHelper);
+        HqRequests.queryContractList(this.qlApp.mHqNet, this.request, this.hyTypes);
+    }
+
+    /**
+     * Joins the direction, date, xsd and hyd texts with plus signs, without the market title.
+     */
+    private String conditionSummary(int direction, int date, int xsd, int hyd) {
         String direType = FilterTextUtils.directionText(direction);
         String dateType = FilterTextUtils.dateText(date);
         String xsdType = FilterTextUtils.xsdText(xsd);
         String hydType = FilterTextUtils.hydText(hyd);
-        this.conditionText.setText(title + "+" + direType + "+" + dateType + "+" + xsdType + "+" + hydType);
-        // The handler is set before each query so that the reply is routed to this screen's
-        // dataHelper.
-        this.qlApp.mHqNet.setHandler(this.dataHelper);
-        HqRequests.queryContractList(this.qlApp.mHqNet, this.request, this.hyTypes);
+        return direType + "+" + dateType + "+" + xsdType + "+" + hydType;
     }
 
     @Override
@@ -269,8 +291,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.info(TAG, "onActivityResult()");
-        // The request code is not checked, and data is expected to be non-null here.
-        if (resultCode == RESULT_OK) {
+        // Only the filter screen's answer (request code 11) is handled, and a result without an
+        // intent is ignored. A missing market item is handled by applyFilter's fallback.
+        if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
             // The extras already carry the minus-one offset, so they are stored and applied
             // unchanged; the defaults match loadDefault's -1 and 0.
             this.titleBean = (MenuItem) data.getSerializableExtra("hybj_title");
